The repair list can show wrong or duplicated records when a list request is overtaken by a newer one. This happens when pull-to-refresh fires while a load-more is still running, when a cancel or confirm reloads from page 1, or when the status tab changes. Every response is applied to the view whenever it arrives. A late answer for an old page or status gets appended to the fresh list and moves the page counter. A late failure or empty answer can replace a list that loaded correctly. Only the answer to the most recent list request should reach the view.

Today `getData` reads the status and page from the view, starts `queryRecordList` and subscribes. Its success handler always dismisses the loading indicator. It then passes the list to `refreshList`, or calls `onEmpty("")` when `ValidUtils.isValid` rejects the list. Its error handler always dismisses the indicator and calls `onError`. Nothing ties a response to the request that produced it. If `getData` is called again before the first request finishes, both responses reach the view in whatever order the network returns them.

That overlap is not rare, because this presenter causes it itself. `cancelOrder` and `confirmOrder` end in `getView().resetPage()`, and the comments there say this reloads the list from page 1. A list request may already be running at that moment, for example a load-more the user triggered by scrolling just before tapping cancel. Pull-to-refresh during a load-more, and switching the status filter, probably follow the same route through `getData`. The documented contract of `refreshList` is to append the records and advance the page. So a stale page that arrives late is appended to a list that was just rebuilt from page 1.

Here is a concrete case. The user is on page 2 of one status, and a request for page 2 is running. They confirm an order, so `resetPage` starts a request for page 1. Page 1 returns first, and `refreshList` shows page 1 and advances to page 2. Then the old page-2 response arrives and is appended as well, and the counter moves to page 3. The next load-more asks for page 3, and the list now holds records that were fetched before the confirmation. Those records may include the confirmed order with its old status. With the fix, the page-2 response is recognised as belonging to a superseded request and is dropped. The list stays at page 1 with the counter at 2.

A second case is the reverse order. The page-1 request from the reset finishes normally, but a stale request comes back afterwards with an error or an empty list. Today `onError` or `onEmpty` then runs. That can probably cover a list that loaded correctly with an error or empty state. Dropping stale responses covers this too, because the error handler needs the same check as the success handler.

I considered two other ways to detect staleness. One is to remember the status and page sent with each request and compare them with `getView().getStatus()` and `getView().getPage()` when the answer arrives. That fails for two back-to-back page-1 requests, such as a double pull-to-refresh or a refresh right after a reset. Both carry the same status and page, so both would pass the check and the list would be filled twice. It would also depend on the exact return types of those view methods. The other way is to dispose the previous subscription. The model's observables are bound to a lifecycle owner, and the current code never keeps a `Disposable`, so I would be guessing at how the model wires disposal. A plain request counter avoids both problems. Each call to `getData` takes the next number, and each callback checks whether its number is still the latest. Only the most recent call is allowed to touch the view, whatever its parameters were.

The counter can be a plain `int` field. `getData` is driven by the view, and the model's results are probably delivered on the main thread, as is usual for code that calls `getView()` directly in subscribers. Every read and write therefore happens on one thread, and no atomic type is needed. It is still worth checking that `RepairListModel` observes on the main thread. If it does not, the existing calls to `refreshList` and `onError` would already be unsafe.

Loading needs some care. A stale callback should not call `dismissLoading`, because the newer request may have shown the indicator and should keep it until its own answer comes. The latest request always dismisses in both of its branches. So an indicator shown by an older request is dismissed when the newest request settles, and it cannot hang. The action methods keep their own `showLoading`/`dismissLoading` pairs unchanged. Their `resetPage()` call now also supersedes any list request still in flight, and I am noting that in their comments and in the header.

Nothing changes for callers. `RepairListFragment` only constructs the presenter through `createPresenter`, and the contract methods keep their signatures. When a single request runs alone, its number is always the latest, so behaviour is exactly as before. The success branch still goes to `refreshList` or `onEmpty("")`, and the error branch still goes to `onError("", message)`. The toasts and status codes 7 and 5 in the action methods stay as they are.

A test should start two `getData` calls with a model that lets the test complete the responses in any order. Completing the first request after the second must lead to no `refreshList`, `onEmpty`, `onError` or `dismissLoading` call from the first. The same should hold for a late error from the first request. Another case should show that a single request still reaches `refreshList` when the list is valid and `onEmpty` when it is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches repair records page by page for the status and page the view reports, and runs cancel,
  * confirm and reminder actions on single records. Cancel and confirm mark the record's status and
- * then make the view reload from page 1.
+ * then make the view reload from page 1. Only the answer to the most recent list request reaches the
+ * view; answers to requests overtaken by a newer one (reload, refresh, status switch) are dropped.
  */
 package com.dalnetra.property.repair.mvp;
 
@@ -18,6 +19,12 @@
 public class RepairListPresenter
     extends BasePresenter<RepairListModel, RepairListContract.View>
     implements RepairListContract.Presenter {
+  /**
+   * Number of the most recent list request. Each call to getData takes the next number, and only
+   * callbacks carrying this number may update the view.
+   */
+  private int latestRequest;
+
   @Override protected RepairListModel createModel() {
     return new RepairListModel(getLifecycleOwner());
   }
@@ -29,13 +36,20 @@
   /**
    * The indicator is shown only when the view asks for it, so pull-to-refresh and load-more rely
    * on the refresh layout instead. A list that ValidUtils.isValid rejects goes to onEmpty;
-   * otherwise refreshList appends it and advances the page.
+   * otherwise refreshList appends it and advances the page. A response or failure is ignored,
+   * without touching the view or the indicator, once a newer call to this method has started.
    */
   @Override public void getData() {
+    final int request = ++latestRequest;
     if (getView().isShowLoading()) {
       getView().showLoading();
     }
     getModel().queryRecordList(getView().getStatus(), getView().getPage()).subscribe(result -> {
+      if (!isLatest(request)) {
+        // A newer request (resetPage, refresh or status switch) was started while this one ran;
+        // its page no longer belongs to the list on screen.
+        return;
+      }
       dismissLoading();
       if (ValidUtils.isValid(result.getWorkOrderList())) {
         getView().refreshList(result.getWorkOrderList());
@@ -43,9 +57,19 @@
         getView().onEmpty("");
       }
     }, throwable -> {
+      if (!isLatest(request)) {
+        return;
+      }
       dismissLoading();
       getView().onError("", throwable.getMessage());
     });
+  }
+
+  /**
+   * Whether {@code request} is still the most recent list request.
+   */
+  private boolean isLatest(int request) {
+    return request == latestRequest;
   }
 
   @Override public void cancelOrder(int position, RecordBean data) {
@@ -54,7 +78,7 @@
       ToastUtil.show("取消成功");
       dismissLoading();
       // Status 7 is the code RepairHelper labels "已取消". The whole list is then reloaded from page
-      // 1.
+      // 1, which supersedes any list request still in flight.
       data.setOrderStatus(7);
       getView().resetPage();
     }, throwable -> {
@@ -68,7 +92,8 @@
     getModel().confirmOrder(data.getId()).subscribe(result -> {
       dismissLoading();
       ToastUtil.show("确认成功！感谢您对我们工作的支持，祝您生活愉快！");
-      // Status 5 is labelled "已确认" by RepairHelper before the list reloads from page 1.
+      // Status 5 is labelled "已确认" by RepairHelper before the list reloads from page 1; the
+      // reload supersedes any list request still in flight.
       data.setOrderStatus(5);
       getView().resetPage();
     }, throwable -> {
